When a running animation from these helpers is cancelled, the callback is told twice: it gets onCancel and onComplete, and then onEnd and onComplete as well. Callers that hide or reset a view in onComplete run that work twice, and "ended" fires for an animation that never finished. A cancel should produce onCancel then onComplete, once each, for single animators and animator sets alike.

Both listener factories, attachListener for an ObjectAnimator and attachSetListener for an AnimatorSet, wire the callback the same way. onAnimationEnd calls callback.onEnd() then callback.onComplete(), and onAnimationCancel calls callback.onCancel() then callback.onComplete(). On Android, cancel() does not replace the end notification. The framework calls onAnimationCancel and then onAnimationEnd for the same run. So a cancelled run passes through both branches. The class comment promises "onEnd or onCancel, each followed by onComplete", and the code breaks that promise on every cancel.

Take slideOutY on a view with a 200 ms duration and a callback, cancelled halfway. Today the callback sees onCancel, onComplete, onEnd, onComplete, which is four calls and two completions. With the fix it sees onCancel and onComplete, and nothing more. A run that is left to finish still sees onEnd followed by onComplete, exactly as now. The camera overlay code passes callbacks to slideOutY and the slide-in and slide-out X/Y helpers, and a template view passes one to scaleFromOrigin while collapsing. Those callbacks probably hide or detach the view in onComplete, so the double call matters in practice.

The fix is a small piece of state in each anonymous listener. A cancelled flag is set in onAnimationCancel before the callback is told, and onAnimationEnd returns early when the flag is set, because the cancel branch has already reported onCancel and onComplete. onAnimationStart clears the flag. attachListener returns the animator so callers can chain start(), which means someone could start the same animator again after cancelling it, and that later run must still report its natural end. I thought about dropping the callback calls from onAnimationCancel and reporting everything from onAnimationEnd. That would move onCancel after the framework's end notification and need the same flag anyway, so it adds nothing. Checking isRunning() inside onAnimationEnd does not work either, because the animator is already stopped by the time onAnimationEnd runs, whether it ended or was cancelled.

The flag lives in the listener, not in the callback or in a static, so two animations sharing one callback object do not interfere with each other. The same change goes into both factories so that sets and single animators behave alike. No public signature changes, and a null callback still skips all notifications. The early return sits before the null check, which does no harm. end() called on a running animator only triggers onAnimationEnd, so it still reports onEnd and onComplete.

A test should start an animator through attachListener with a counting callback, cancel it, and assert one onCancel, one onComplete and zero onEnd. A second run on the same animator, left to finish, should report onEnd once. The same cases should be repeated through attachSetListener with a two-child set.

@@ -33,12 +33,19 @@
         animator.setDuration(duration);
         animator.setRepeatCount(0);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
+                // cancel() is followed by onAnimationEnd; the cancel branch has already reported
+                if (cancelled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onEnd();
                     callback.onComplete();
@@ -47,6 +54,7 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
+                cancelled = true;
                 if (callback != null) {
                     callback.onCancel();
                     callback.onComplete();
@@ -69,12 +77,19 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
+                // cancel() is followed by onAnimationEnd; the cancel branch has already reported
+                if (cancelled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onEnd();
                     callback.onComplete();
@@ -83,6 +98,7 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
+                cancelled = true;
                 if (callback != null) {
                     callback.onCancel();
                     callback.onComplete();
